When a check on the main screen fails, the output says almost nothing. A wrong fragment count reports only "expected 5 but was N". A missing page view crashes with a NullPointerException instead of a clear failure. A tab that is not selected after the turn gives a bare assertion error. In each case, finding out what went wrong means running the test again under a debugger. Each failure should instead say which fragments exist, which are hidden or shown, which view is missing, and which tabs are actually selected. No check should be loosened.

Both tests get the fragment list from the support fragment manager and assert on it. Almost none of those assertions carry a useful message. The two `assertEquals(5, fragments.size())` calls report only the two numbers. When the count is wrong, the first question is whether a fragment was added twice, replaced, or never added, and the message cannot answer it.

In the tab loop, the hidden-state check does carry `f + " on tab " + i`. But it shows only the one fragment that broke, not the state of the other four at that moment. That context matters when a click hides the wrong page or hides nothing.

The view check `assertTrue(!current || f.getView().isShown())` has no message at all. If the current fragment has no view, `getView()` returns null and the test dies with a NullPointerException inside the assertion. That reads like a test bug rather than a failed expectation.

The last line of the turn test, `assertTrue(...getChildAt(3).isSelected())`, fails bare. It does not say whether no tab is selected, tab 0 is selected because the choice was lost, or several tabs are selected.

I want one small helper that renders the whole fragment list as text. For each entry it gives the simple class name, whether it is hidden or visible, and whether its view is missing, shown or not shown. Every fragment assertion in both tests can then include that picture in its message. A second helper lists the positions of the selected tab children, or "none", for the selection check.

Both helpers return plain strings built with StringBuilder, so no new imports are needed. They go between the two tests, next to the code that uses them. I prefer this to custom assertion methods, which would hide the actual checks from someone reading the test. Every assertion keeps its condition exactly as it is and only gains a message.

The one structural change is the view check. I split it into two assertions with the same overall meaning. The first requires the current fragment to have a view, and the second requires that view to be shown. For a non-current fragment both conditions short-circuit to true, as the present single check does. For the current fragment, a null view now fails with "is the page of tab i but has no view" instead of a NullPointerException. A present but not-shown view fails with its own message. This is no looser than before: any case that passed still passes, and any case that failed still fails. I update the comment above it to say that a missing view now fails with a message.

There are some edge cases. Older support libraries can leave null slots in the list returned by `getFragments()`. The describe helper is evaluated for the size assertion before the loop touches any entry, so it must not throw on a null entry; it prints "null" for one. The message strings are built eagerly on every iteration. That costs only a few string operations per fragment, far below the click processing inside `waitFor`. In the turn test, the per-fragment message used to be `f.toString()`. It now starts with `f` and adds the phrase "after the turn" plus the full list, so no information is lost.

Take an example where the turn re-adds fresh fragments next to the restored ones. Today the failure reads "expected:<5> but was:<10>". With the new messages, the same failure starts with "fragments after the turn: " followed by ten entries such as "Home_Fragment hidden not shown". That shows directly which classes are doubled and which copies are visible.

Now take the case where the tab choice is lost on recreate and tab 0 is selected. Today that is a bare AssertionError. Afterwards it reads "tab 3 is not selected after the turn; selected: 0". If no tab is selected at all, it reads "selected: none".

Nothing a caller relies on changes. The test method names, the values compared and the order of the checks stay as they are. Only the failure texts grow richer, and the null-view case becomes an assertion failure rather than an exception.

@@ -42,7 +42,7 @@
         // This list is taken once and reused in the loop, so the test also requires that clicking
         // tabs never adds or replaces fragments.
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
-        assertEquals(5, fragments.size());
+        assertEquals("fragments at start: " + describe(fragments), 5, fragments.size());
         for (int i = 0; i < 5; i++) {
             tabs.getChildAt(i).performClick();
             // The condition is always true, so this wait only gives the click whatever processing
@@ -50,12 +50,47 @@
             waitFor("tab " + i, () -> true);
             for (Fragment f : fragments) {
                 boolean current = kinds.get(i).isInstance(f);
-                assertEquals(f + " on tab " + i, current, !f.isHidden());
+                assertEquals(f + " on tab " + i + " among " + describe(fragments), current,
+                        !f.isHidden());
                 // Only the fragment matching the tab must have a view on screen; hidden fragments
-                // are not checked here.
-                assertTrue(!current || f.getView().isShown());
+                // are not checked here. A missing view fails with a message rather than a
+                // NullPointerException.
+                assertTrue(f + " is the page of tab " + i + " but has no view",
+                        !current || f.getView() != null);
+                assertTrue(f + " is the page of tab " + i + " but its view is not shown",
+                        !current || f.getView().isShown());
             }
         }
+    }
+
+    /** Each fragment with its hidden state and view state, for failure messages. */
+    private static String describe(List<Fragment> fragments) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : fragments) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            if (f == null) {
+                out.append("null");
+                continue;
+            }
+            out.append(f.getClass().getSimpleName())
+                    .append(f.isHidden() ? " hidden" : " visible")
+                    .append(f.getView() == null ? " no view"
+                            : f.getView().isShown() ? " shown" : " not shown");
+        }
+        return out.append("]").toString();
+    }
+
+    /** The positions of the selected tabs, or "none", for failure messages. */
+    private static String selectedTabs(ViewGroup tabs) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                out.append(out.length() == 0 ? "" : ", ").append(i);
+            }
+        }
+        return out.length() == 0 ? "none" : out.toString();
     }
 
     @Test
@@ -72,10 +107,13 @@
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
         // Exactly five fragments after the turn means restored fragments were reused rather than
         // added again beside new ones.
-        assertEquals(5, fragments.size());
+        assertEquals("fragments after the turn: " + describe(fragments), 5, fragments.size());
         for (Fragment f : fragments) {
-            assertEquals(f.toString(), f instanceof Information_Fragment, !f.isHidden());
+            assertEquals(f + " after the turn among " + describe(fragments),
+                    f instanceof Information_Fragment, !f.isHidden());
         }
-        assertTrue(((ViewGroup) main.findViewById(R.id.main_tab)).getChildAt(3).isSelected());
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.main_tab);
+        assertTrue("tab 3 is not selected after the turn; selected: " + selectedTabs(tabs),
+                tabs.getChildAt(3).isSelected());
     }
 }
